Some properties should never be selectable, but only two relationship paths (incidents.primaryContact and Attachments.uRL) are treated that way, and they are hard-coded. Users need a NonSelectablePaths connection property that lists extra comma-separated "table.property" paths to treat the same way, without a code change.

Today processProperties decides `canSelect` through isRelationshipPath. That method checks `tableName + "." + path` against the fixed relationshipPaths array with a case-insensitive substring match. Every other non-array property takes its selectability from `isAvailableForGET`. So any other non-array property that cannot be selected in practice, such as a relationship the server advertises as GET-able but rejects in a select list, is always emitted as selectable and filterable. The only fix is to edit the array.

I want an optional connection property, NonSelectablePaths. It holds comma-separated entries in the same "table.property" form, matched the same way as the built-in entries. I read it once in execute, next to the other table-level settings, with ConfigUtil.splitList(..., true, ','), the same way insertRequiredFields is parsed. I keep the result in its own field and leave the final relationshipPaths array as it is, so the built-in entries can never be lost or overridden. I considered parsing the property inside isRelationshipPath. It runs for every property of every response, so parsing once is cleaner.

splitList may return null for an absent value, since the existing code null-checks insertRequiredFields, so the loop is guarded. Empty entries are skipped, because an empty needle would probably match every path and make the whole table non-selectable. The matched table name is the `tableName` field, which execute replaces with the actual table name when usesimplenames is on. Users should write entries the same way the built-in ones are written. With the property absent, the result for every column is unchanged.

Example: on table "contacts", property "organization" with `isAvailableForGET` "true" today gets other:includeSelect "true", plus supported operators and other:filterable. With NonSelectablePaths set to "contacts.organization", it gets "false" and no operators. A value of " , contacts.organization" behaves the same, because the blank entry is ignored. A test should pin down both cases, and check that "incidents.primaryContact" stays non-selectable with or without the property.

@@ -43,6 +43,10 @@
     private final String[]      aliasedNames                              = new String[] { "id", "lookupName", "name" };
     private final String[]      relationshipPaths                         =
                                                                                   new String[] { "incidents.primaryContact", "Attachments.uRL" };
+    /**
+     * Extra "table.property" paths from the NonSelectablePaths connection property, treated like relationshipPaths.
+     */
+    private String[]            extraRelationshipPaths;
 
     /**
      * Lower rank wins in reorderTimeColumns.
@@ -61,6 +65,7 @@
         tableInfo = MetadataUtils.getTableOptions(connection, tableName, true);
         insertRequiredFields = ConfigUtil.splitList(tableInfo.get("other:insertrequired"), true, ',');
         isView = ConfigUtil.equalsIgnoreCase(tableInfo.get("tabletype"), "view");
+        extraRelationshipPaths = ConfigUtil.splitList(connection.getProperty("NonSelectablePaths"), true, ',');
         Response internalResponse = null;
         includeCustomFields = connection.getBoolean("IncludeCustomFields", true);
         includeCustomObjects = connection.getBoolean("IncludeCustomObjects", false);
@@ -429,13 +434,22 @@
 
     /**
      * Case-insensitive substring match of "table.path", e.g. table "incidents" and path
-     * "primaryContact" match "incidents.primaryContact".
+     * "primaryContact" match "incidents.primaryContact". Entries from NonSelectablePaths are matched
+     * the same way; empty entries are ignored.
      */
     private boolean isRelationshipPath(final String tableName, final String path)
     {
         for (int i = 0; i < relationshipPaths.length; i++) {
             if (ConfigUtil.containsText(tableName + "." + path, relationshipPaths[i], true)) {
                 return true;
+            }
+        }
+        if (extraRelationshipPaths != null) {
+            for (int i = 0; i < extraRelationshipPaths.length; i++) {
+                if (!ConfigUtil.isEmpty(extraRelationshipPaths[i])
+                        && ConfigUtil.containsText(tableName + "." + path, extraRelationshipPaths[i], true)) {
+                    return true;
+                }
             }
         }
         return false;
